The account tests can say which screen a step opened, but they have no way to say that a step opened nothing. Refusals and cancellations are checked only by a toast, a dialog or the screen not finishing, so a regression where missing terms, a future birth date, a cancelled log-out or a mid-tour help page quietly starts another screen would pass unnoticed. When a test expects a start and there is none, it fails with a bare null-pointer error instead of saying so. The tests should assert that refused or cancelled steps open nothing, with readable failure messages both ways.

Today the only check on navigation is `opened`. It calls `shadowOf(from).getNextStartedActivity()` and reads `getComponent().getClassName()` on the result in one chain. When the activity has started nothing, that chain throws a NullPointerException. The comment above it says only that the call throws and the test fails, which is true but leaves the reader of a failure with a stack trace into the helper and no word on what was expected.

The larger gap is the opposite case. Several tests drive a step that must keep the user where they are. Signing up with the terms box unchecked, sign-up with an already registered email before its alert is confirmed, saving the profile form with a birth date in the future, the help-tour press that only moves from page 3 to page 4, and the negative button on the log-out confirmation all count here. Each is checked today by a toast text, an alert message, a preference, `isShowing` or `isFinishing`. None of those rules out the screen also starting another activity, since an activity can start one without finishing itself. A bug that opened the menu from the refused save, or the login screen before the duplicate-email alert is confirmed, would slip through every assertion in these tests.

I want a second helper, `openedNothing`, that takes the same activity argument. It reads the next started intent and fails with "unexpectedly opened" followed by the class name when there is one. I considered asserting `assertNull` on the intent directly in each test. But the failure would then print the whole intent rather than the screen, and the call would be repeated in five places. A helper beside `opened` keeps the two checks symmetric and readable. I also make `opened` fail with "nothing was opened" when the intent is null, rather than letting the null dereference fail the test. Its doc comment then states what the failure says, and the behaviour stays the same: the test still fails, and a present intent is still consumed and its class name returned.

One property matters for placing the new check between steps. When nothing was started, `getNextStartedActivity` returns null and consumes nothing, so a later `opened` on the same activity still sees the next start. In the sign-up test, `openedNothing(screen)` after the read_terms toast and again once the duplicate-email alert is up leaves the final `opened(screen)` to return LoginActivity as before. In the help tour, the check after the press to page 4 leaves the finishing press to produce MenuActivity for the later `opened(help)`. If the check does fail, it has consumed the stray intent, but the test has already failed at that point, so this does not matter.

Take the help tour as an example. Under the present lines, suppose a regression made the press from page 3 start MenuActivity early without setting HELP. The assertFalse on HELP would pass. The next press would set HELP and finish. Then `opened(help)` would take the early intent and still read MenuActivity, so the test would pass. Under the new lines, `openedNothing(help)` right after that press sees the intent and fails with "unexpectedly opened" plus the MenuActivity class name. With correct code it sees null and the tour goes on unchanged.

For the log-out test, the negative button is documented as changing nothing. So the comment there grows to say the menu opens nothing else, and `openedNothing(menu)` follows the existing assertFalse. This probably relies on MenuActivity and its MainFragment starting no activity during setup and the trip load. That still has to be checked when the test runs, because any such start would now be reported there. The same holds for InitialRegistrationActivity at the end of the bad-input test, where `openedNothing(form)` joins `assertFalse(form.isFinishing())` after the year_not_correct toast.

I change no existing assertion and loosen nothing. The toast, dialog, preference and session checks stay exactly as they are, and the new checks only add conditions. `opened` keeps its name and signature, and `offline` and `alertOn`, which another test class calls, are untouched. `Intent` and `fail` are already imported, so the helpers need no new imports.

What the sharpened tests pin down is that each refusal or cancellation is silent about navigation: the terms toast, the pending duplicate-email alert, the refused future birth date, the page-4 press of the tour and the cancelled log-out. Alongside that, any test that expects a start and gets none now fails with a message saying nothing was opened instead of a null-pointer error.

@@ -59,10 +59,24 @@
 
 	/**
 	 * Takes the next intent the activity started and consumes it, so a second call sees the
-	 * following start; if nothing was started, the call throws and the test fails.
+	 * following start; if nothing was started, the test fails with a message saying so.
 	 */
 	private static String opened(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			fail("nothing was opened");
+		return next.getComponent().getClassName();
+	}
+
+	/**
+	 * The opposite check: a refused or cancelled step must leave the screen where it is, so any
+	 * start not yet taken by opened fails the test and names the screen it would have opened.
+	 * Nothing is consumed when the check passes, so a later opened still sees the next start.
+	 */
+	private static void openedNothing(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next != null)
+			fail("unexpectedly opened " + next.getComponent().getClassName());
 	}
 
 	/**
@@ -120,12 +134,16 @@
 		// check.
 		String email = TestSupport.newAccount()[0];
 		RegisterPlusActivity screen = signUp(email, false);
-		// With the terms box unchecked, the screen answers with the read_terms toast.
+		// With the terms box unchecked, the screen answers with the read_terms toast and opens
+		// nothing.
 		assertEquals(screen.getString(R.string.read_terms), ShadowToast.getTextOfLatestToast());
+		openedNothing(screen);
 		((CheckBox) screen.findViewById(R.id.register_terms)).setChecked(true);
 		screen.findViewById(R.id.register_button).performClick();
 		AlertDialog dialog = messageDialog();
 		assertEquals("This e-mail is already registered.", shadowOf(dialog).getMessage().toString());
+		// Until the alert is confirmed the sign-up screen stays where it is.
+		openedNothing(screen);
 		// Confirming the duplicate-email alert opens LoginActivity and finishes the sign-up
 		// screen.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -366,7 +384,9 @@
 		pickBirth(form, Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
 		form.findViewById(R.id.save).performClick();
 		assertEquals(form.getString(R.string.year_not_correct), ShadowToast.getTextOfLatestToast());
+		// The refused save neither finishes the form nor moves on to another screen.
 		assertFalse(form.isFinishing());
+		openedNothing(form);
 	}
 
 	// ---- help tour
@@ -400,10 +420,11 @@
 		press(help, PREVIOUS);
 		assertEquals(3, pages.getDisplayedChild());
 		assertEquals(help.getString(R.string.next), next.getText().toString());
-		// From page 3 this press only moves to page 4, so HELP is still false; the following
-		// press, on finish, sets it.
+		// From page 3 this press only moves to page 4, so HELP is still false and nothing is
+		// opened yet; the following press, on finish, sets it.
 		press(help, NEXT);
 		assertFalse(TestSupport.prefs().getBoolean("HELP", false));
+		openedNothing(help);
 		press(help, NEXT);
 		assertTrue(TestSupport.prefs().getBoolean("HELP", false));
 		assertTrue(help.isFinishing());
@@ -442,10 +463,11 @@
 		rows.performItemClick(rows.getAdapter().getView(12, null, rows), 12, 12);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
-		// The negative button changes nothing: the dialog closes, the menu stays open, and the
-		// session is unchanged.
+		// The negative button changes nothing: the dialog closes, the menu stays open and opens
+		// nothing else, and the session is unchanged.
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(confirm.isShowing() || menu.isFinishing());
+		openedNothing(menu);
 		assertEquals(session, TestSupport.session());
 
 		rows.performItemClick(rows.getAdapter().getView(12, null, rows), 12, 12);
